The contact list can show the wrong icon on a row. A row whose kind is not one of the five known kinds (phone, mobile, email, WhatsApp, BBM) does not get a blank icon. It shows whatever icon the adapter picked on its previous bind. That might come from a different row, or it might be nothing, depending on the order in which the list happens to bind rows.

Each row's icon should depend only on that row's own kind. Unknown kinds should show no icon, whatever the scroll position or refresh order.

Today the adapter keeps a single `icon` field on the adapter itself. `onBindViewHolder` assigns that field only when the row's label is 1, 2, 3, 4 or 5. It then always passes the field to `holder.iconView.setImageDrawable(icon)`. The comment on the field already admits the consequence: a label outside 1 to 5 reuses the icon from the previous bind, or null before any icon was chosen. That is a real bug rather than a design choice. RecyclerView does not bind rows in list order. It binds whatever becomes visible, rebinds single rows after item change notifications, and binds again when the user scrolls back. So the icon on an unknown-kind row depends on which row happened to be bound just before it.

A concrete case shows it. Say labels is [3, 9] and values holds two strings. With the present lines, binding position 0 sets `icon` to the email drawable. Binding position 1 then finds no match for 9, keeps the email drawable and shows it, so the second row looks like an email address. If only position 1 is rebound right after a screen rotation or on a fresh adapter, `icon` is still null and the same row shows nothing. If a phone row was bound last, the row shows a phone icon. One row, one label, three different appearances.

Recycled holders make it worse. A holder that last showed a WhatsApp row and is reused for an unknown-kind row keeps whatever drawable the adapter field holds. It is never explicitly cleared.

The cause is the state that lives across binds. The icon is a pure function of the label at that position, so it should be computed fresh for each bind and never stored on the adapter. I drop the field entirely. In its place I add a small private helper, `iconFor`, that maps a label to a drawable and returns null for anything outside 1 to 5. `onBindViewHolder` takes the helper's result into a local and hands that to `setImageDrawable`. Passing null to an ImageView clears its image, so a recycled holder loses the previous row's icon. With the same labels [3, 9], position 0 shows the email icon and position 1 shows no icon, in any bind order.

One alternative the code suggests is to keep the if/else chain inline and just add a final `else icon = null;`. That would fix the visible symptom. But it would leave a mutable field whose only purpose is to carry a value from one line to the next inside a single method, and the field's comment would still describe the wrong behaviour. A helper with a switch states the mapping once, reads the label once instead of up to five times, and makes the "no icon" default explicit as the `default` branch. I keep the same five drawable resources and the same `context.getResources().getDrawable(...)` call the file already uses, so the icons for known kinds look exactly as they do now.

I also considered hiding the icon view for unknown kinds instead of clearing its drawable. That changes layout: the value text would shift left on those rows, and `DynamicImageView_Height` probably sizes itself from its height, so toggling visibility could jump the row. Clearing the drawable is the smallest change that removes the wrong icon without touching row geometry. The divider logic and the value text are untouched.

For edge cases, the helper takes an `int`, and `labels.get(position)` is unboxed when passed in. A null entry in `labels` therefore still throws, just as the present `==` comparisons already unbox and throw. Callers that fill labels with real kinds see no difference. A label of 0 or a negative number simply gets no icon. The row count still comes from `labels.size()`, and the existing comment about `values` needing at least as many entries stays accurate, so I leave `getItemCount` alone.

Two comments need mending. The file header only says kinds 1 to 5 map to a fixed icon, and now it should also say that other kinds get none. The field's comment goes away with the field. The new helper carries its own short comment explaining why it returns null. The constructor signature and the public surface stay the same, so `new ContactAdapter(this)` in the activity keeps compiling and behaving as before.

A test should pin down the order independence. Bind position 1 of labels [3, 9] alone, then bind it after position 0, and check that the image view's drawable is null both times. Another check should rebind a holder that previously showed a label-4 row with a label-9 row and confirm the drawable is cleared. For each of the labels 1 through 5, a check should confirm the row still gets the same drawable resource as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list in a RecyclerView. labels holds a numeric kind for each row, and values
- * holds the text at the same index. Binding maps kinds 1 to 5 to a fixed icon, shows the value,
- * and draws a divider above every row except the first.
+ * holds the text at the same index. Binding maps kinds 1 to 5 to a fixed icon and leaves rows of
+ * any other kind without an icon, shows the value, and draws a divider above every row except
+ * the first.
  */
 package gf.m_announce.uverssmw;
 
@@ -24,16 +25,39 @@
     private Context context;
     protected ArrayList<Integer> labels;
     protected ArrayList<String> values;
-    /**
-     * Kept between binds, so a label outside 1 to 5 reuses the icon from the previous bind, or
-     * null before any icon was chosen.
-     */
-    private Drawable icon;
 
     ContactAdapter(Context context) {
         this.context = context;
         labels = new ArrayList<>();
         values = new ArrayList<>();
+    }
+
+    /**
+     * Returns the icon for one contact kind, or null when the kind is not 1 to 5, so a row of an
+     * unknown kind shows no icon instead of one left over from another row.
+     */
+    private Drawable iconFor(int label) {
+        int resId;
+        switch (label) {
+            case 1:
+                resId = R.drawable.ic_menu_phone_bluegrey;
+                break;
+            case 2:
+                resId = R.drawable.ic_menu_mobilephone_bluegrey;
+                break;
+            case 3:
+                resId = R.drawable.ic_menu_email2_bluegrey;
+                break;
+            case 4:
+                resId = R.drawable.ic_whatsapp128px;
+                break;
+            case 5:
+                resId = R.drawable.ic_bbm;
+                break;
+            default:
+                return null;
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -72,16 +96,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        // The chain below compares each label with 1 to 5, and each kind selects one icon
-        // drawable.
-        if (labels.get(position) == 1) icon = context.getResources().getDrawable(R.drawable.ic_menu_phone_bluegrey);
-        else if (labels.get(position) == 2) icon = context.getResources().getDrawable(R.drawable.ic_menu_mobilephone_bluegrey);
-        else if (labels.get(position) == 3) icon = context.getResources().getDrawable(R.drawable.ic_menu_email2_bluegrey);
-        else if (labels.get(position) == 4) icon = context.getResources().getDrawable(R.drawable.ic_whatsapp128px);
-        else if (labels.get(position) == 5) icon = context.getResources().getDrawable(R.drawable.ic_bbm);
+        // The icon depends only on this row's own label; a kind outside 1 to 5 clears the icon,
+        // so a recycled holder never keeps another row's image.
+        Drawable rowIcon = iconFor(labels.get(position));
         // The first row has no divider above it, and every later row does.
         holder.dividerLayout.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         holder.valueText.setText(values.get(position));
-        holder.iconView.setImageDrawable(icon);
+        holder.iconView.setImageDrawable(rowIcon);
     }
 }
